In the hotspot comparison tree, whether a composite can be expanded depends only on its common entries, whatever the show settings are. A composite with only base-only or second-only entries cannot be opened even when those are switched on, and one whose common entries are switched off still offers to open onto nothing. Expandability should follow the current show settings.

Users narrowing the view also need a way to drop composites that have nothing to show under those settings. Make this an option, off by default, so the top-level list stays complete unless a view asks otherwise.

The starting point is hasChildren. It fetches getCommons() from a CompositeDelta and answers true when that list is non-null and non-empty. It never looks at _showCommon, _showBaseOnly or _showSecondOnly. The class comment says a composite's children are its resource entries filtered by those three flags, so the question "is there anything below this node" is answered from different data than the children themselves.

Two inputs make the gap concrete. Take a composite with no commons and two base-only entries, with _showBaseOnly set to true. Today hasChildren returns false, so the tree normally gives it no expander, and the two entries the user has just asked for stay out of reach. Take another with three commons and nothing else, with _showCommon set to false and _showBaseOnly set to true. Today it returns true, and opening the node reveals nothing. Under the new check the first gives true and the second gives false.

This is not a theoretical combination. The comparison tab drives all three show setters from its own state, so views with commons off or base-only on do occur. With the default flags, commons on and the other two off, the new check reduces to exactly the present condition, so a provider that is constructed and left alone sees no difference in expandability.

The second need is at the top level. For a collection input, getElements returns every composite through deltas.toArray(). Once the filters are narrow, a long comparison can be mostly rows with nothing under them. Hiding such rows is useful, but a composite row may well carry its own comparison figures, so dropping it unconditionally could lose information someone relies on. That is why I make it an opt-in flag, _hideEmptyComposites, initially false, with a setter shaped like the existing ones.

The two parts belong together. If I filtered the top level with the old commons-only test, the composite with two base-only entries would vanish precisely when base-only entries are requested. If I filtered it with a correct but separate test and left hasChildren alone, that composite would stay in the list but still not open. So hasChildren becomes the single definition of "has something to show", and the top-level filter simply calls it for each delta. With the option on and only base-only entries enabled, the two composites above yield an array holding just the first, where today both come back.

I could have written hasChildren as a test on the length of what getChildren returns. That would make agreement automatic, but it would assemble a whole result array for every node merely to learn whether it is empty, and the top-level filter would do so again for every composite. Checking each enabled list in turn stops at the first one that has entries. The price is that the three flag conditions are spelled out in a second place, so a future fourth category would have to be added to both. A small hasEntries helper keeps the null and size test in one spot, since any of the three lists may be null.

A few edge cases follow from the structure. A null or empty delta list still takes the first branch and gives an empty array, whether or not the option is on. If all three show flags are off and the option is on, no composite qualifies and the top level is empty, which is the literal meaning of the setting. The surviving composites keep their order, because the filter walks the list once and appends. A single CompositeDelta used as input takes the other branch of getElements, so the option does not affect it.

Timing matters for whoever switches the option on. The provider only answers when the viewer asks, so changing a show flag may now change the set of top-level rows as well as the children. A view that uses the option therefore has to refresh the whole tree after a filter change rather than individual nodes. The tab probably already does a full refresh, but that should be checked before it adopts the option. I put the point in the setter's comment, and I bring the class comment up to date, because it currently speaks only of getChildren reading the flags.

The setter takes a Boolean for consistency with its neighbours, which means null fails on unboxing in the same way, and I say so in its comment. I place it just ahead of setShowCommon, so the existing remark there about the two setters below it remains correct as written.

Tests should pin hasChildren for a composite that has entries in one category only, with that category's flag on and then off, for all three categories, including null lists. For getElements they should confirm that the full list comes back by default even when some composites have nothing to show, that turning the option on leaves only those with a visible entry in their original order, and that flipping a show flag afterwards changes the next result without building a new provider.

@@ -1,8 +1,9 @@
 /*
  * A tree content provider for the hotspot comparison view. At the top level it lists the composite
- * deltas of an ActivityHotspotsDeltaCollection. Each composite's children are its resource
- * entries, filtered by three show flags. getChildren reads the flags on every call, so a setter's
- * change takes effect the next time the viewer asks for children.
+ * deltas of an ActivityHotspotsDeltaCollection, optionally without those that have nothing to
+ * show. Each composite's children are its resource entries, filtered by three show flags.
+ * getElements, getChildren and hasChildren read the flags on every call, so a setter's change
+ * takes effect the next time the viewer asks.
  */
 package com.ibm.etools.multicore.tuning.views.hotspots.comparison.view;
 
@@ -27,19 +28,28 @@
 	private boolean _showCommon = true;
 	private boolean _showBaseOnly = false;
 	private boolean _showSecondOnly = false;
+	
+	/**
+	 * When set, composite deltas without any entry that passes the show flags are left out of the
+	 * top level. By default every composite delta is listed.
+	 */
+	private boolean _hideEmptyComposites = false;
+	
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 	 */
     public Object[] getElements(Object inputElement) {  
-		// A collection input yields its composite deltas. A null or empty list yields an empty
-		// array.
+		// A collection input yields its composite deltas, without the empty ones if those are
+		// hidden. A null or empty list yields an empty array.
 		if(inputElement instanceof ActivityHotspotsDeltaCollection)
 		{
 			ArrayList<CompositeDelta> deltas = ((ActivityHotspotsDeltaCollection)inputElement).getDeltas();
 			
 			if(deltas == null || deltas.size() == 0)
 				return new Object[0];
+			else if(_hideEmptyComposites)
+				return getNonEmptyComposites(deltas);
 			else
 				return deltas.toArray();
 		}
@@ -109,13 +119,44 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Only composite deltas with common entries are expandable.
+		// Only composite deltas with at least one entry that passes the current show flags are
+		// expandable. The conditions must match the ones in getChildren.
 		if(element instanceof CompositeDelta){
-			ArrayList<ResourceData> commons = ((CompositeDelta)element).getCommons();
-			if(commons != null && commons.size()>0)
+			CompositeDelta delta = (CompositeDelta)element;
+			if(_showCommon && hasEntries(delta.getCommons()))
+				return true;
+			if(_showBaseOnly && hasEntries(delta.getBaseOnly()))
+				return true;
+			if(_showSecondOnly && hasEntries(delta.getSecondOnly()))
 				return true;
 		}
 		return false;
+	}
+	
+	private static boolean hasEntries(ArrayList<ResourceData> entries){
+		return entries != null && entries.size() > 0;
+	}
+	
+	/**
+	 * Returns the composite deltas that have something to show under the current show flags, in
+	 * their original order.
+	 */
+	private Object[] getNonEmptyComposites(ArrayList<CompositeDelta> deltas){
+		ArrayList<CompositeDelta> nonEmpty = new ArrayList<CompositeDelta>();
+		for(CompositeDelta delta : deltas){
+			if(hasChildren(delta))
+				nonEmpty.add(delta);
+		}
+		return nonEmpty.toArray();
+	}
+	
+	/**
+	 * Sets whether composite deltas with nothing to show are left out of the top level. While this
+	 * is on, a change to any show flag can also change the top-level elements, so the whole tree
+	 * has to be refreshed afterwards. Passing null throws NullPointerException.
+	 */
+	public void setHideEmptyComposites(Boolean shouldHideEmptyComposites){
+		_hideEmptyComposites = shouldHideEmptyComposites;
 	}
 	
 	/**
